When the notepad tag picker cannot load recent tags, load all tags or delete a tag, the user sees only the message that came back with the result. That message need not say which action failed, and if it is blank the user learns nothing.

Each of these failures should say in Chinese what failed, followed by the returned message as the reason when there is one, without saying the same thing twice. A search that brings back no tags should keep showing its returned message, but name the searched keyword when that message is blank. Successful results must behave as before.

The four hide callbacks all do the same thing today: they take `model.getMessage()` and hand it on untouched. `hideLastTags` and `hideAllTags` both pass it to `onLoadError`, `hideSearchTags` passes it to `showEmptySearch`, and `hideDeletedTags` passes it to a toast. Nothing in this class adds what it knows itself, namely which of the four requests has just come back without success.

That causes two problems. The first is ambiguity: recent tags and all tags end in the same `onLoadError` call with the same kind of argument, so a message such as "网络异常" reads identically for both, and a failed delete could carry it too. The second is silence: if the message is null, empty or only spaces, that is exactly what gets passed on, and the user is left with an error that has no content. Whether the presenter ever delivers a blank message still has to be checked, but nothing in these callbacks protects against it.

The callback is the right place for the fix, because each one stands for exactly one operation. I give the two loads and the delete a fixed text each and join it to the returned message in one small helper, `describeFailure`. For recent tags with "网络异常", `onLoadError` receives "网络异常" today and will receive "最近使用的标签加载失败：网络异常". With an empty message it receives the empty string today and will receive "最近使用的标签加载失败" alone, with no dangling colon.

I considered using the fixed texts only as a fallback for blank messages. That would be the smaller change in behaviour, but it would leave the ambiguity between the two lists, which is present on every failure with a generic reason. Putting the operation first and the reason second solves both, and the server's explanation is still there in full apart from surrounding whitespace.

The obvious drawback of a prefix is repetition. If the returned message for a delete is already "标签删除失败，请重试", a plain join would give "标签删除失败：标签删除失败，请重试". So when the reason already contains the fixed text, the helper returns the reason by itself. This is an exact substring check, so a differently worded message such as "删除失败" still gets the prefix. That reads a little heavily but is not wrong, and I would rather not guess at similar phrasings.

Search needs different treatment. `hideSearchTags` leads to `showEmptySearch`, so its message is probably often an ordinary "nothing found" text and not a failure at all. Prefixing that with a failure would mislead, so a non-blank message goes through exactly as it does now. Only a blank one is replaced, and there the useful thing to name is the keyword: searching for "旅行" with an empty message shows an empty string today and will show "没有获取到与“旅行”相关的标签". I word it as "not obtained" and not as "does not exist", because the callback does not distinguish an empty result from a failed request.

To name the keyword I have to remember it, since `hideSearchTags` receives only the model. `searchTags` is the one place here where the keyword passes by, so it stores it in a field before calling the presenter, and the keyword, page and page size still go on unchanged. If the stored keyword is itself blank, the text falls back to "没有获取到相关标签" and avoids a pair of empty quotation marks. The keyword is an argument to `String.format` and not part of the pattern, so a search for "100%" is safe.

The stored keyword is that of the latest search. If an older search answers late with a blank message, the text will name the newer keyword. Matching replies to requests would need the keyword to travel with the result, which is beyond this class, and a late reply already reaches `showEmptySearch` today whatever was typed since. I accept that limit.

The new texts are Chinese constants in the class. String resources would be the more usual home on Android, but those live elsewhere, and this change is confined to the picker. Moving them later is mechanical, since each text has a single name. The class comment also has to change, because it says that the hide side simply reports the model's message, which will no longer be true for any of the four callbacks.

For the rest of the program little moves. `BaseTagSearchFragment` creates this picker with its no-argument constructor, and that keeps working because the new field starts out as an empty string and needs no setup. The same base methods and the same toast are still called once per callback; only the text differs. The comment in `hideDeletedTags` about leaving the lists alone also stays true.

A test should capture the text reaching `onLoadError`, `showEmptySearch` and the toast. For both loads and the delete it should cover a normal reason, a null one, one made of spaces, and one that already contains the fixed text. For search it should show that a non-blank message arrives unchanged, that a blank one names the most recent keyword, that "100%" does not throw, and that a blank keyword gives the general text. It is also worth asserting that the two loads give different texts for the same reason, since that is the ambiguity being removed.

@@ -2,8 +2,10 @@
  * A notepad tag picker that connects the shared tag search screen to a TagSearchPresenter fed by a
  * TagDataSourceImpl. Each base-class hook (recent tags, all tags, search, delete) calls one
  * presenter method. Each presenter result arrives as a show/hide pair: the show side passes the
- * tag models to the base display method, and the hide side reports the model's message as an
- * error, an empty search or a toast. Long-pressing a recent tag offers deletion.
+ * tag models to the base display method, and the hide side reports an error, an empty search or a
+ * toast. Errors and the toast name what failed and add the model's message as the reason; an empty
+ * search shows the model's message, or names the searched keyword when that message is blank.
+ * Long-pressing a recent tag offers deletion.
  */
 package com.main.common.component.tag.fragment;
 
@@ -21,8 +23,19 @@
 public class TagNotePadSearchFragment extends BaseTagSearchFragment implements TagSearchView {
 
 
+    // The message that comes with a result need not say which request it belongs to and may be
+    // blank, so every operation has a text of its own.
+    private static final String LAST_TAGS_FAILED = "最近使用的标签加载失败";
+    private static final String ALL_TAGS_FAILED = "全部标签加载失败";
+    private static final String DELETE_TAG_FAILED = "标签删除失败";
+    private static final String SEARCH_EMPTY = "没有获取到相关标签";
+    private static final String SEARCH_EMPTY_FOR_KEYWORD = "没有获取到与“%s”相关的标签";
+
     TagSearchPresenter presenter;
     TagDataSource adapter;
+
+    // Keyword of the latest search, named when that search brings no tags and no message.
+    private String searchedKeyword = "";
 
     @Override
     protected void initPresenter() {
@@ -63,6 +76,7 @@
 
     @Override
     protected void searchTags(String keyword, int keyPage, int keySize) {
+        searchedKeyword = keyword;
         // Keyword, page and page size are all passed through unchanged.
         presenter.searchTags(keyword, keyPage, keySize);
     }
@@ -74,7 +88,7 @@
 
     @Override
     public void hideLastTags(TagViewList model) {
-        onLoadError(model.getMessage());
+        onLoadError(describeFailure(LAST_TAGS_FAILED, model.getMessage()));
     }
 
     @Override
@@ -84,7 +98,7 @@
 
     @Override
     public void hideAllTags(TagViewList model) {
-        onLoadError(model.getMessage());
+        onLoadError(describeFailure(ALL_TAGS_FAILED, model.getMessage()));
     }
 
     @Override
@@ -94,7 +108,7 @@
 
     @Override
     public void hideSearchTags(TagViewList model) {
-        showEmptySearch(model.getMessage());
+        showEmptySearch(describeEmptySearch(model.getMessage()));
     }
 
     @Override
@@ -105,7 +119,40 @@
     @Override
     public void hideDeletedTags(TagViewList model) {
         // A failed delete is shown only as a toast; the lists are left as they were.
-        ToastUtils.show(getActivity(), model.getMessage());
+        ToastUtils.show(getActivity(), describeFailure(DELETE_TAG_FAILED, model.getMessage()));
+    }
+
+    /**
+     * Builds the text for a failed operation: what failed, then the reason if there is one.
+     * A reason that already says what failed is used alone, so that nothing is said twice.
+     */
+    private static String describeFailure(String failure, String reason) {
+        if (isBlank(reason)) {
+            return failure;
+        }
+        String detail = reason.trim();
+        if (detail.contains(failure)) {
+            return detail;
+        }
+        return failure + "：" + detail;
+    }
+
+    /**
+     * Builds the text for a search that brought no tags. This need not be a failure, so a message
+     * that came with the result is kept as it is; only a blank one is replaced.
+     */
+    private String describeEmptySearch(String message) {
+        if (!isBlank(message)) {
+            return message;
+        }
+        if (isBlank(searchedKeyword)) {
+            return SEARCH_EMPTY;
+        }
+        return String.format(SEARCH_EMPTY_FOR_KEYWORD, searchedKeyword.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
 }
